Every multi-line text box renders with exactly 20 columns and 2 rows, and a page cannot ask for a wider or taller box. Callers should be able to set the column and row counts per control. Boxes that set nothing must render exactly as today.

Right now renderControl writes the literal cols="20" rows="2" into every TextArea tag. The comment above that line says so too: nothing changes those numbers. A page that needs a comment box several lines high has no way to get it from the control itself. The only workarounds are to push a style through CSSAttribute or SysControl.CSS_Elements, or to rely on the renderer hook registered under type id 7. That is a size limit in the markup itself, not a styling choice, so it belongs on the control.

I will keep the two numbers on the control as private fields that start at 20 and 2. I will expose them through getters and setters. Then renderControl builds the attribute from the fields instead of the literal. I considered letting callers add cols and rows through ControlAttribute. That list is appended later in the tag, so the element would end up with duplicate attributes, and browsers keep the first one. Callers would therefore still get 20 and 2. Real fields avoid that and keep a single place for the values.

The setters ignore values below 1. A zero or negative count is not a usable size for a box, so the control keeps its current value instead of emitting rows="0". The attribute text is written with the same spacing as today: no leading space, and a double quote after each number. With the defaults the output does not change, and ControlFactory.createTextArea, which only constructs the control, keeps producing the same markup. I also have to fix the comment above the append, because the counts are no longer fixed.

A test should pin down three cases. With nothing set, the tag contains cols="20" rows="2" exactly as before. After setCols(60) and setRows(8), the same spot reads cols="60" rows="8". After setRows(0), the row count stays at 2 and the column count is unaffected.

@@ -12,6 +12,32 @@
 import zdg.zframe.presentation_layer.web.ZWebPage;
 
 public class TextArea extends ZWebControl {
+
+    // Visible width in characters and height in lines of the box; 20 and 2 unless set.
+    private int Cols = 20;
+    private int Rows = 2;
+
+    public int getCols() {
+        return Cols;
+    }
+
+    public void setCols(int cols) {
+        // Values below 1 are ignored so the box always keeps a usable size.
+        if (cols > 0) {
+            Cols = cols;
+        }
+    }
+
+    public int getRows() {
+        return Rows;
+    }
+
+    public void setRows(int rows) {
+        // Values below 1 are ignored so the box always keeps a usable size.
+        if (rows > 0) {
+            Rows = rows;
+        }
+    }
 
     public TextArea(ZWebPage ParentPage) {
         super(ParentPage);
@@ -53,8 +79,8 @@
         Sb.append(ZFID);
         Sb.append(ZCP);
 
-        // Every TextArea gets 20 columns and 2 rows; nothing in this method changes them.
-        Sb.append((("cols=\"20\" rows=\"2\"")));
+        // Column and row counts come from setCols and setRows and default to 20 and 2.
+        Sb.append(("cols=\"" + Cols + "\" rows=\"" + Rows + "\""));
 
         if (CSSClass.trim().length() > 0) {
             Sb.append((" Class = \"" + (CSSClass.trim() + "\"")));
